A download record keeps state that no longer matches its status. When a failed item is retried and moves on to pending, downloading or completed, its old error message stays attached, so the record list can still show a failure reason for an item that worked. A completed item can also report less than full progress, either because the last progress update before completion was below 100 or because a late update arrives afterwards. Records saved in such a state come back the same way. Each item's status and its error and progress fields should agree.

The class is a plain serializable record. Every setter stores its value and does nothing else, so `setStatus` changes `status` and leaves the fields that depend on it alone. The model expects certain field values to go with certain statuses, but nothing enforces that. An error message only makes sense on a failed item. A completed item should report 100. A pending item has not started.

The stale error message is the clearest problem. Failure handling probably calls `setErrorMessage` and then `setStatus(STATUS_FAILED)`. A retry probably just sets the status back to pending or downloading. The message from the earlier failure stays in the field. The record adapter reads `getErrorMessage()` when it builds a row, so an item that later succeeds can still carry the text of an old failure.

Progress has a similar gap. `setProgress` is driven by download callbacks that probably come from a worker thread and are likely throttled. The last reported value before completion can therefore be below 100. An update posted just before completion can also land after `setStatus(STATUS_COMPLETED)` and pull the number back down. The manager activity already checks `getProgress()` for values outside 0 to 100, which suggests the field is not trusted to be consistent today.

The rules belong in this class because it is the only place every transition passes through. Fixing each caller would mean finding every call to `setStatus` in the download manager, worker, helper and listeners, and any new caller could get it wrong again. I will put the rules in one private helper that runs after the status is stored. It leaves things alone when `status` is null, so a freshly built item with no status keeps whatever its builder set. It clears `errorMessage` for any status other than `STATUS_FAILED`. It sets `progress` to 0 for `STATUS_PENDING` and to 100 for `STATUS_COMPLETED`. The other statuses, downloading, transcoding and failed, keep their progress untouched.

Clearing the message on failure itself would be wrong, and so would clearing it inside `setErrorMessage`. Failure paths set the message and the status in either order, and both orders must still end with the message kept. Because the helper keeps the message only when the status is failed, `setErrorMessage(m)` followed by `setStatus(STATUS_FAILED)` keeps `m`, and so does the reverse order.

For late progress updates, `setProgress` will ignore values below 100 while the status is `STATUS_COMPLETED`. A legitimate restart of a completed item still works. If the caller lowers the progress first and then sets pending, the lowered value is dropped, but `setStatus(STATUS_PENDING)` resets progress to 0 anyway. If the caller sets the status first, the guard no longer applies. Values of 100 or more still pass through, so the manager activity's range check behaves as before.

Records that were already saved can hold the inconsistent state, for example a completed record at 97 or a downloading record with an error message. If items are persisted through Java serialization, which `Serializable` suggests, a private `readObject` that calls `defaultReadObject()` and then the same helper repairs them on load. The stream format stays the same. The default serial version id leaves out private methods, so adding the private `readObject` and the private helper does not change it, and existing data still deserializes. If some store writes the fields through a different mechanism, that path would still need checking. This step needs imports for `IOException` and `ObjectInputStream`.

Two examples. First, an item that is failed with an error message E is retried with `setStatus(STATUS_DOWNLOADING)`. Today `getErrorMessage()` still returns E. With the change it returns null, while `progress` keeps whatever value it had. Second, an item at progress 97 gets `setStatus(STATUS_COMPLETED)`, then a late `setProgress(98)` arrives. Today `getProgress()` ends at 98. With the change the completion sets it to 100 and the late call is ignored, so it stays 100.

Some behaviour stays as it is. No getter changes, no names change, and the status and type constants are untouched. `setErrorMessage`, `setSystemDownloadId` and the path and URI setters still only store their values. A caller that reads `getErrorMessage()` on a failed item gets exactly what it gets today.

Tests should cover the following. A failed item keeps its message whichever order the message and status are set in. Moving a failed item to pending, downloading, transcoding or completed clears the message. Pending resets progress to 0, and completed raises it to 100. `setProgress` below 100 is ignored while completed but works again after the item goes back to pending. A record serialized while completed at some value below 100, with an error message set, comes back at 100 with no message. A record whose status is null deserializes with its fields unchanged.

@@ -1,5 +1,7 @@
 package app.video;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DownloadItem implements Serializable {
@@ -175,7 +177,15 @@
         this.platform = value;
     }
 
+    /**
+     * Stores the progress value. While the item is completed, values below 100
+     * are ignored so that a late progress update cannot pull a finished item
+     * back down.
+     */
     public void setProgress(int value) {
+        if (STATUS_COMPLETED.equals(this.status) && value < 100) {
+            return;
+        }
         this.progress = value;
     }
 
@@ -183,8 +193,28 @@
         this.referer = value;
     }
 
+    /**
+     * Stores the status and brings the fields that depend on it in line:
+     * only a failed item keeps its error message, a pending item starts at
+     * zero progress and a completed item reports full progress.
+     */
     public void setStatus(String value) {
         this.status = value;
+        applyStatusInvariants();
+    }
+
+    private void applyStatusInvariants() {
+        if (this.status == null) {
+            return;
+        }
+        if (!STATUS_FAILED.equals(this.status)) {
+            this.errorMessage = null;
+        }
+        if (STATUS_PENDING.equals(this.status)) {
+            this.progress = 0;
+        } else if (STATUS_COMPLETED.equals(this.status)) {
+            this.progress = 100;
+        }
     }
 
     public void setSystemDownloadId(long value) {
@@ -205,6 +235,15 @@
 
     public void setUrl(String value) {
         this.url = value;
+    }
+
+    /**
+     * Reads the default serialized form and repairs records that were saved
+     * with an error message or progress that did not match their status.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyStatusInvariants();
     }
 
     static {
